When the system destroys and recreates an accompany-card list screen, for example after a configuration change or while the app sits in the background, the time range the user picked is lost and the list starts again with its default filter. The screen should come back with the same choice: a custom range with the same two dates, and a preset brought up to the current day. Opening the custom date picker and leaving it without a result must not count as a choice. A screen where no range was ever picked should start as it does today.

The time filter of this screen lives entirely in instance fields. selectedFilter holds the chosen entry, and startDate and endDate hold the range, null until a preset is computed or the picker returns. In onCreate the savedInstanceState bundle goes to the superclass, then initFilters builds a fresh set of entries, and nothing in between looks for an earlier choice. A recreated fragment is a new object, so all three fields are back at their initial values.

Take a user who picks the custom range 2024-03-01 to 2024-03-15 and then rotates the device. Under the present lines the new instance has startDate and endDate null, and initFilters marks the entry at index 0 as selected, because its flag is simply i == 0. The two dates have to be picked again. With the new lines the bundle carries the id "4" and both strings, so the new instance starts with the custom entry selected and exactly those dates.

The fix needs three values and no more: the id of the chosen entry and the two dates. I don't want to store the ItemFilter object itself. The entries are rebuilt in every onCreate from string resources and ids, so a stored copy would be a different object from the one in filters, and it could carry a title in the old language after a locale change. The id is stable and small, and it finds the right entry in the new list.

For presets I could store the dates and put them back as they were, but that gives a wrong range when the process dies overnight. A preset is relative to the current day, so yesterday's strings no longer match the preset's name. Restoring therefore calls computeDateRange with the saved id, the same call that a tap on a preset makes. If "1" is picked on 2024-05-10 and the screen is recreated on 2024-05-11, the range ends on 2024-05-11. Only a custom range takes its saved strings literally, because there the user named the days.

There is a catch in the popup listener. It assigns selectedFilter = filter before it knows whether the entry is the custom one. When the custom entry is tapped, the field already points at it while the picker is open, and it stays there if the picker is left without a result. The comment says that the header keeps its previous filter after a cancel, so the field and the header disagree from that moment on.

That disagreement would go straight into the saved state. Suppose the preset "1" is active, the user taps the custom entry and backs out. The present lines leave selectedFilter on "4" while the dates are still those of the preset. Saving that would bring back a custom range nobody chose. So the assignment has to move into the preset branch, and the custom entry becomes the selection only once a result arrives.

With that move, onFilterResult can no longer rely on selectedFilter being the custom entry, so it looks the entry up by its id. This also helps when the screen is recreated while the picker is open. The result then reaches an instance that never saw the tap, and the present code would call setSelected(true) on whatever the field holds there, which is not the custom entry. The lookup gives the right one in both situations.

The selected flags need care as well. Today the result handler sets one flag to true and leaves the others alone, probably because the popup has just cleared them. After a recreation no popup has run on the new entries, and initFilters has marked the first one. Setting only the restored entry would leave two marked. A small helper that walks the list and sets each flag by comparing the entry with the chosen one leaves exactly one selected, and both the restore path and the result path can share it.

An untouched screen has to keep its current start. There startDate and endDate are null, and any code that copies them into a query would pass null. If I saved the default entry and ran computeDateRange for it on restore, a rotation would turn those nulls into real dates. So onSaveInstanceState writes nothing unless a filter and both dates are present. On the way back, a bundle without the id gives a null lookup, and the restore stops before it touches any field.

Order matters in onCreate. The lookup needs the rebuilt entries, so the restore has to come after initFilters. I put it before onRequestReady, so that a subclass reacting there already finds the restored range. AccompanyCardManagementFragment overrides both onCreate and onRequestReady and calls super.onCreate with the bundle, so it gets the restore without any change of its own. AccompanyCardCheckListFragment passes the bundle up in the same way.

Neither saving nor restoring should touch headerBinding. The state may be saved while the view is gone, and onCreate runs before any view exists. Both therefore work on the fields alone. The header is probably filled from selectedFilter and the dates when it is inflated, which would make the restored choice appear with no further work. The first page load probably reads the dates after onCreate too. Both points should be checked on a device.

The id "4" is currently written out in initFilters and again in the popup listener, and the result handler would be a third place. I give it one private constant, so that marking the entry, recognising it and finding it cannot drift apart. The bundle keys are private constants as well, with a prefix that keeps them clear of keys the superclass may write. The public fields and method signatures stay as they are, since subclasses may read them. The only new public method is the onSaveInstanceState override, and it calls super first.

One visible difference goes beyond recreation. After an abandoned picker, selectedFilter now names the filter that is still in force, where before it named the custom entry. That is what the existing comment about the header already promises, but a subclass that reads the field while the picker is open would see the earlier entry. I think that is unlikely to be relied on, yet it is worth a search. The same search should cover any subclass that assigns startDate or endDate itself after super.onCreate, because it would overwrite a restored range.

Tests should recreate the fragment in four states. With nothing picked, both dates stay null and the first entry is selected. With a custom range, both strings return unchanged and only the custom entry is marked. With a preset, the same id returns and the range is computed for the current day. After a tap on the custom entry that ends without a result, the earlier preset is the one that comes back. A fifth case should deliver a picker result to a recreated instance and check that the custom entry, and no other, ends up selected.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -64,6 +65,16 @@
      */
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * Id of the time filter whose range comes from the date picker.
+     */
+    private static final String CUSTOM_TIME_ID = "4";
+
+    // Saved-state keys for the chosen time filter and its range.
+    private static final String STATE_TIME_ID = "accompany_card_list:time_id";
+    private static final String STATE_START_DATE = "accompany_card_list:start_date";
+    private static final String STATE_END_DATE = "accompany_card_list:end_date";
+
     public LayoutAccompanyListHeaderBinding headerBinding;
 
     public AccompanyCardRequest request = new AccompanyCardRequest();
@@ -75,8 +86,8 @@
     public ItemFilter selectedFilter;
 
     /**
-     * Set as yyyy-MM-dd strings by computeDateRange or taken as the picker returns them, and null
-     * until one of those runs.
+     * Set as yyyy-MM-dd strings by computeDateRange, taken as the picker returns them or, for a
+     * custom range, read back from the saved state, and null until one of those runs.
      */
     public String startDate, endDate;
 
@@ -151,7 +162,22 @@
         EventBus.getDefault().register(this);
         filterLauncher = registerForResult(resultCallback);
         initFilters();
+        // Needs the filters built above, and runs before subclasses prepare their request.
+        restoreTimeFilter(savedInstanceState);
         onRequestReady(new AccompanyCardRequest());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen range nothing is stored, so a recreated screen starts with its
+        // default filter and null dates.
+        if (selectedFilter == null || startDate == null || endDate == null)
+            return;
+
+        outState.putString(STATE_TIME_ID, selectedFilter.getFilter());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -185,8 +211,53 @@
         // string array. The first filter starts selected and the one with id "4" is marked custom.
         for (int i = 0; i < titles.length; i++) {
             ItemFilter filter = new ItemFilter(titles[i], ids[i], i == 0, false);
-            filter.setCustom("4".equals(ids[i]));
+            filter.setCustom(CUSTOM_TIME_ID.equals(ids[i]));
             filters.add(filter);
+        }
+    }
+
+    /**
+     * Brings back the time filter stored by onSaveInstanceState. Only fields are set here, since
+     * no view exists yet.
+     */
+    private void restoreTimeFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        final ItemFilter filter = findTimeFilter(savedInstanceState.getString(STATE_TIME_ID));
+        if (filter == null)
+            return;
+
+        selectTimeFilter(filter);
+        if (filter.isCustom()) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            // Presets are relative to today, so the range is computed again rather than reused.
+            computeDateRange(filter.getFilter());
+        }
+    }
+
+    /**
+     * Returns the filter with the given id, or null when there is none.
+     */
+    @Nullable
+    private ItemFilter findTimeFilter(@Nullable String timeSelectId) {
+        for (Object item : filters) {
+            final ItemFilter filter = (ItemFilter) item;
+            if (TextUtils.equals(timeSelectId, filter.getFilter()))
+                return filter;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given filter the current one and the only one marked as selected.
+     */
+    private void selectTimeFilter(ItemFilter chosen) {
+        selectedFilter = chosen;
+        for (Object item : filters) {
+            ((ItemFilter) item).setSelected(item == chosen);
         }
     }
 
@@ -213,14 +284,14 @@
 
                     public void onFilterSelected(PopupWindow popupWindow, ItemFilter filter) {
                         popupWindow.dismiss();
-                        selectedFilter = filter;
-                        // The custom entry is deselected here and reselected in onFilterResult
-                        // only on RESULT_OK with data, so after a cancel the header keeps its
-                        // previous filter.
-                        if ("4".equals(filter.getFilter())) {
+                        // The custom entry is deselected here and becomes the selected filter in
+                        // onFilterResult only on RESULT_OK with data, so after a cancel both the
+                        // header and selectedFilter keep the previous filter.
+                        if (CUSTOM_TIME_ID.equals(filter.getFilter())) {
                             filter.setSelected(false);
                             DateFilterFragment.launch(context, getString(R.string.select_time), filterLauncher);
                         } else {
+                            selectedFilter = filter;
                             headerBinding.setFilter(filter);
                             headerBinding.setTime(filter.getText());
                             // Preset ids yield the range at once, with no picker round trip.
@@ -244,8 +315,11 @@
             startDate = data.getStringExtra("extraStartDate");
             endDate = data.getStringExtra("extraEndDate");
 
-            if (selectedFilter != null)
-                selectedFilter.setSelected(true);
+            // Looked up by id, because the screen may have been recreated while the picker was
+            // open and then never saw the tap on the custom entry.
+            final ItemFilter customFilter = findTimeFilter(CUSTOM_TIME_ID);
+            if (customFilter != null)
+                selectTimeFilter(customFilter);
 
             if (TextUtils.equals(startDate, endDate))
                 headerBinding.setTime(startDate);
